A slide export that is cancelled or fails leaves debris behind. Cancelled image exports keep the pictures already written, zip exports strand theirs in the cache directory, and a failed write can leave a truncated file where a good earlier export stood. PDF export ignores cancelling altogether, and an image that could not be encoded still counts as exported. Cancelling should work between slides in every format. An export that is stopped or fails while writing should leave no files of its own and keep earlier ones intact, and a failed image should fail the export. Successful exports keep their names, results and progress.

The worker has three ways of producing output, and each treats an interruption differently. The image loop checks `isCancelled()` before each slide and returns null, leaving whatever it has written. The zip format runs the same loop with the cache directory as its folder, then copies the images into the archive and deletes them one at a time. The PDF path never asks about cancellation. The common cause is that output goes straight to its final place, or to a staging folder, and nothing owns the cleanup when the run ends early.

Take format 16 with `deck.pptx` and five slides, cancelled while the second is being rendered. Today the second image is still finished, the check before the third returns null, and `deck_1.png` and `deck_2.png` remain in the destination. If that folder held images from an earlier export, it now mixes two new pictures with three old ones. With the new code both are hidden siblings at that moment, and the `finally` clause deletes them, so the earlier five stay as they were.

For format 8 the same cancellation strands the two images in the cache directory, because the deletion sits in the zipping loop, which is never reached. A failure on a later slide has the same effect. A failure during zipping is worse: `new FileOutputStream(path)` has already truncated any archive that was there, and the images not yet copied stay in the cache.

The PDF case is mostly wasted work. Cancelled on page 2 of 40, the present loop draws the other 38 pages, writes the document and returns a `File`. The new check before each page stops it before page 3, and the `finally` that closes the `PdfDocument` still runs. The result is then null, which is what a cancelled image export already gives.

The simplest remedy would be to remember the files written and delete them on the way out. I reject that because the destination may already hold a file of the same name. Opening it for writing destroys the old content at once, so deleting afterwards leaves the user with neither version. Writing under a temporary name and renaming at the end protects the old file as well as removing the new fragments, for roughly the same amount of code.

The temporary file has to sit next to its destination, so that the final step is normally a rename within one file system rather than a copy that can itself stop halfway. I put the marker in front of the name, giving `.partial_deck_1.png`, not behind it. The extension stays meaningful, which probably matters in shared folders that accept only certain kinds of file, and the leading dot keeps unfinished pictures out of sight in most viewers.

All finished files are renamed together in `putInPlace`, after one last look at `isCancelled()`. That single check covers a cancellation that arrives during the last slide, in every format, which the checks between slides cannot catch. It also lets `writePdf` and `writeZip` simply return when they notice a cancellation: they need no status value, because `putInPlace` turns the situation into a null result and the `finally` clause drops the partials. This relies on a cancellation not being taken back, which is the natural reading of `isCancelled()`.

For the zip I drop the staging instead of cleaning it up. A `ZipOutputStream` is an ordinary `OutputStream`, so `Bitmap.compress` can write directly into the open entry. That removes the cache files as a category, and it avoids needing room in the cache for every image at once. Entry names, their order and the PNG type remain the same, and progress still counts from zero per image. One visible consequence is that an unusable zip path now fails before any slide is rendered rather than after all of them.

Both the image loop and the zip need the same render, compress and recycle sequence, so it goes into `writeImage`. There I also look at what `compress` returns. At present the boolean is ignored, so a picture that could not be encoded or fully written is added to the result as though it were good. Renaming such a file over an older, intact one would defeat the purpose, so false now raises an `IOException`. It reaches the existing `catch` and becomes the returned `Throwable`, the way every other failure is already reported.

The chosen positions may repeat a slide, and that needs care. With positions 2 and 2 the present image loop writes `deck_3.png` twice and returns its URI twice. If the list of pending outputs held the name twice, the second move would find no source and fail. `openPartial` therefore records each destination once, while the URI list still gets both entries. In a zip the repeated name is refused by `putNextEntry` both before and after, so that still ends as a returned exception.

Some limits remain. The moves are separate operations, so if the third of five fails, the first two are already in place; they are complete images, but the folder is mixed. Undoing that would need backups of the old files, which seems out of proportion. A folder created by `mkdirs()` also stays, possibly empty. If the process is killed outright, the `finally` clause does not run and a hidden partial can survive, though the next export to the same name overwrites it and then renames or deletes it.

For callers the contract barely moves. The sharing action creates the task, sets format 32 and may then set another option, and all of that works unchanged. A success still yields the `File` or the list of URIs, and the URIs carry the final names, not the hidden ones. The one new result is null from a cancelled PDF or from a cancellation that lands during the last image. The code receiving results probably copes, since null already happens for images, but it still has to be checked for the PDF path.

The comments need attention too. The header describes the zip as made from bitmap files, and the note in the image loop says outright that cancelled exports leave their files in place; both become false. The class comment should also mention the null result and the moment at which files appear, because anyone watching the destination folder will now see everything arrive at the end.

Tests should pin down the destination folder as much as the result. For each of formats 32, 16, 8 and 1, put an older file at the destination, cancel after the first progress value, and expect null, the older bytes untouched and no name beginning with `.partial_`. Repeat with a slide whose drawing throws, expecting that `Throwable`, or for format 32 the `IllegalStateException` that `PdfDocument.close()` raises over the unfinished page. A completed run over positions 2 and 0 should give `deck_3.png` then `deck_1.png`, with progress 0 and 1, and a repeated position in format 16 should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Exports slides on a background thread. doInBackground reads its four parameters and builds the
- * list of positions. It then either writes a PDF through writePdf, or renders each slide to a
- * bitmap file through render and, for format 8, zips them. setFormat must be called before the
+ * list of positions. It then writes a PDF through writePdf, a zip of images through writeZip for
+ * format 8, or an image file a slide. Each file is written under a hidden name beside its
+ * destination, and putInPlace renames them all at the end. setFormat must be called before the
  * task runs, because the worker reads the field. Any Throwable is caught and returned as the
  * result, so callers tell failure by the result's type; progress carries the zero-based index of
  * the page or image just finished.
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -31,7 +33,8 @@
  * Exports slides (all, or the chosen positions) off the screen's thread: 32 a PDF file, a page a
  * slide; 16 a PNG image a slide in a folder (the result is their URIs); 8 those images in one
  * zip file; 1 a JPEG image a slide in a folder. The result is the output, or the Throwable that
- * stopped it. The parameters are the screen, the output path, the images' scale (null for the
+ * stopped it, or null when cancelled. Files appear under their own names only once all of them are
+ * written. The parameters are the screen, the output path, the images' scale (null for the
  * screen's size) and the positions (null for all).
  */
 public final class SlideExporter extends BackgroundTask<Object, Integer, Object> {
@@ -41,6 +44,9 @@
 	 * as 16 does.
 	 */
 	private int format = 32;
+
+	/** The destinations opened so far, each once; only the worker touches the list. */
+	private final ArrayList<File> outputs = new ArrayList<File>();
 
 	public void setFormat(int format) {
 		this.format = format;
@@ -69,62 +75,111 @@
 			SlideOverlay overlay = new SlideOverlay(activity);
 			if (format == 32) {
 				writePdf(doc, positions, overlay, new File(path));
-				return new File(path);
-			}
-			// The zip format stages its images in the cache directory and writes the zip at path;
-			// the image formats use path as the folder itself.
-			File folder = format == 8 ? activity.getCacheDir() : new File(path);
-			folder.mkdirs();
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			ArrayList<File> files = new ArrayList<File>();
+				return putInPlace(new File(path));
+			}
 			// Drops the last extension, so "deck.pptx" gives "deck" and the slide at position 2
 			// becomes deck_3.png or deck_3.jpg.
 			String base = new File(activity.getDocumentState().getFileName()).getName().replaceFirst("\\.[^.]*$", "");
+			if (format == 8) {
+				writeZip(doc, positions, overlay, scale, base, new File(path));
+				return putInPlace(new File(path));
+			}
+			// The image formats use path as the folder itself.
+			File folder = new File(path);
+			folder.mkdirs();
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			boolean png = format != 1;
 			for (Integer position : positions) {
-				// Checked only between images; returns null and leaves the files already written
-				// in place.
+				// Checked only between images; the finally below drops those already written.
 				if (isCancelled()) {
 					return null;
 				}
-				Bitmap image = render(doc.getSlide(position.intValue()), overlay, scale);
-				boolean png = format != 1;
 				File file = new File(folder, base + "_" + (position.intValue() + 1) + (png ? ".png" : ".jpg"));
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = openPartial(file);
 				try {
-					// Quality 90 affects only JPEG, because PNG is lossless and ignores it.
-					image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+					writeImage(doc.getSlide(position.intValue()), overlay, scale,
+						png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, out);
 				} finally {
-					// Both run even when compress throws, so each slide's bitmap memory is freed
-					// before the next one is rendered.
 					out.close();
-					image.recycle();
-				}
-				files.add(file);
+				}
 				uris.add(Uri.fromFile(file));
 				// Counts the files written, not the slide position: the third image reports 2
 				// whatever slide it shows.
-				publishProgress(Integer.valueOf(files.size() - 1));
-			}
-			if (format == 8) {
-				ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path));
-				try {
-					for (File f : files) {
-						zip.putNextEntry(new ZipEntry(f.getName()));
-						// Each staged image is copied into its entry and then deleted, so only the
-						// zip remains.
-						java.nio.file.Files.copy(f.toPath(), zip);
-						zip.closeEntry();
-						f.delete();
-					}
-				} finally {
-					zip.close();
-				}
-				return new File(path);
+				publishProgress(Integer.valueOf(uris.size() - 1));
 			}
 			// Image formats other than 8 return the files' URIs in export order.
-			return uris;
+			return putInPlace(uris);
 		} catch (Throwable t) {
 			return t;
+		} finally {
+			// After a success the partials have been renamed, and this finds nothing to delete.
+			for (File file : outputs) {
+				partialOf(file).delete();
+			}
+		}
+	}
+
+	/** The hidden sibling that holds file's content until the export is complete. */
+	private static File partialOf(File file) {
+		// The extension stays last, so the partial still counts as the same kind of file.
+		return new File(file.getParentFile(), ".partial_" + file.getName());
+	}
+
+	private OutputStream openPartial(File file) throws IOException {
+		// A slide chosen twice is written twice but must be renamed once.
+		if (!outputs.contains(file)) {
+			outputs.add(file);
+		}
+		return new FileOutputStream(partialOf(file));
+	}
+
+	/**
+	 * Renames every partial to its destination, replacing older files, and returns result; when the
+	 * task is cancelled it renames none and returns null.
+	 */
+	private Object putInPlace(Object result) throws IOException {
+		if (isCancelled()) {
+			return null;
+		}
+		for (File file : outputs) {
+			java.nio.file.Files.move(partialOf(file).toPath(), file.toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		return result;
+	}
+
+	/** Writes one PNG entry a slide straight into the zip, stopping between slides when cancelled. */
+	private void writeZip(DocumentAccessor doc, ArrayList<Integer> positions, SlideOverlay overlay, float scale,
+			String base, File file) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(openPartial(file));
+		try {
+			int written = 0;
+			for (Integer position : positions) {
+				if (isCancelled()) {
+					return;
+				}
+				zip.putNextEntry(new ZipEntry(base + "_" + (position.intValue() + 1) + ".png"));
+				writeImage(doc.getSlide(position.intValue()), overlay, scale, Bitmap.CompressFormat.PNG, zip);
+				zip.closeEntry();
+				publishProgress(Integer.valueOf(written++));
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	/** Renders the slide and compresses it into out, which stays open. */
+	private static void writeImage(Slide slide, SlideOverlay overlay, float scale, Bitmap.CompressFormat type,
+			OutputStream out) throws IOException {
+		Bitmap image = render(slide, overlay, scale);
+		try {
+			// Quality 90 affects only JPEG, because PNG is lossless and ignores it.
+			if (!image.compress(type, 90, out)) {
+				throw new IOException("The image of a slide could not be written");
+			}
+		} finally {
+			// Frees each slide's bitmap memory before the next one is rendered.
+			image.recycle();
 		}
 	}
 
@@ -155,6 +210,10 @@
 		try {
 			int page = 0;
 			for (Integer position : positions) {
+				// Checked only between pages; putInPlace then makes the result null.
+				if (isCancelled()) {
+					return;
+				}
 				Slide slide = doc.getSlide(position.intValue());
 				if (slide.empty) {
 					slide.load();
@@ -173,7 +232,7 @@
 			// Missing folders are created only after every page is drawn, just before the file is
 			// opened.
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = openPartial(file);
 			try {
 				pdf.writeTo(out);
 			} finally {
